The status summary written at the end of a conversion names each Form and Schedule but gives no hint of where in the document it was found. When a return has several forms and continuation pages, a reader cannot tell which pages were read as part of which form. The printed page number on a continuation page ("Page 2") is also ignored, so a missing or out-of-order page of a form passes silently. The summary should say which document pages each form covered. A continuation page whose printed number does not follow the previous one should be logged.

Today convert walks the pages in order and keeps one current TaxForm in the local variable form. A form changes only when a header row such as "Form 1040" or "Schedule B" is found. Every later page, with or without a header, feeds its line items into that form. A continuation page is recognised by a row whose last cell is a quantity and whose cell before that reads "page". That sets isNewPage, so no new form is created and line numbering carries on. The printed number in that last cell is read only through isQuantity; its value is never used. At the end, each form is reported with a single "Finished " line built from getName(), followed by its items. Nothing ties a form back to the pages it came from.

So the information is all there while the loop runs: the position of the page in the document, and which form is current. It is simply dropped. I want to keep, for every form, the list of document page numbers (counting from 1) that were processed while it was current. I also want to check the printed page number against the one before it.

I keep a parallel ArrayList, formPages, next to forms, and do not store this on TaxForm. That class is defined elsewhere, and I should not assume it has or can take a field for this. The two lists stay in step because they grow at the same moment. A form is only ever created when startedDocument becomes true with isNewPage false: the header branch is guarded by !isNewPage. The existing block that reacts to startedDocument already distinguishes the two cases. It resets lastnumber only when !isNewPage. That branch is exactly where a new form has just been added to forms, so it is also where formPages gets a fresh empty list. The block runs at most once per page, because it sits inside the !startedDocument test and startedDocument stays true for the rest of the page.

The page counter, pageNumber, is incremented at the top of the page loop. Recording the page happens after the header scan and before pass 1 of findColumns. If form is non-null there, the current page number is appended to the last list in formPages. Recording it after the scan means a page that starts a new form is attributed to the new form, not the old one. It also means the "form != null" test guarantees formPages is non-empty, since form is only assigned when a list was added in the same iteration. Pages read before any header leave form null. They are not recorded, which matches the item-building code: it also adds nothing while no form exists. Pages with neither header nor "page N" still belong to the current form, because their items go to it.

For the printed number I keep printedPage alongside. Starting a new form sets it to 1, on the reasoning that a form's first page is its page 1. When the continuation test fires, lastcell.text goes through FileImporter.parseInt, the same call already used for years. If the result is not printedPage + 1, a line is logged naming the form and both numbers. printedPage then advances to the value read. This is only a log line, like the existing year mismatch and out-of-sync messages. It changes neither isNewPage, line numbering nor item building. Making it stop the conversion would be out of character for a method that reports inconsistencies and carries on.

The summary loop then needs the page list for each form. I use an index that advances with the form iterator and build a comma-separated string from the Integer values. The "Finished " line gains " on page N" or " on pages N, M" after the name. The list can never be empty, because a form's starting page is always recorded. So I choose between singular and plural only and need no empty case. The comment above that loop must now say that pages are listed. The comment at the continuation test should mention the number check.

An example: four pages. Page 1 has "Form 1040" and a year, page 2 has a row ending "Page", "2", page 3 has "Schedule B", page 4 has no header. Today the status shows "Finished " plus the 1040 form's name, then "Finished " plus the schedule's name. Afterwards those lines end in " on pages 1, 2" and " on pages 3, 4" respectively. No extra page log appears, because 2 follows 1. If page 2 instead read "Page", "3", today nothing is said. Afterwards the log gets "Page 3 of", the form name, "does not follow page 1". Both the items and the summary are otherwise unchanged.

Edge cases. A document with no header at all produces no forms, so the new lists are empty and the summary loop prints nothing, as now. A continuation row can only fire when form is non-null, so form.getName() in the new log line is safe. Two consecutive headers on separate pages each start their own list. A "page N" row that comes before any header row on its page is handled as before: the continuation test fires first and blocks the header branch. That page is therefore recorded for the existing form.

The only change a caller of convert would notice is the longer "Finished" lines in the status text and the new log line. The returned TransactionSummary stays the same. A test should pin down the page lists for a multi-form document, including a page without any header. It should also check that the plural wording is used. It should confirm that an out-of-order printed page number only logs and still attributes the page and its items to the same form.

@@ -80,9 +80,15 @@
         // form; -1 makes column 0 the expected column for the first marker.
         int lastnumber = 0;
         int lastcolumn = -1;
+        // Document page numbers (counting from 1) covered by each form, in the same order as
+        // forms, and the printed page number last seen on the current form.
+        ArrayList formPages = new ArrayList();
+        int pageNumber = 0;
+        int printedPage = 0;
         for (Iterator iterator = pages.iterator(); iterator.hasNext();)
         {
             PageInfo pageinfo = (PageInfo) iterator.next();
+            pageNumber++;
             // These flags restart on every page; until startedDocument turns true, each row is
             // tested as a possible header.
             boolean startedDocument = false;
@@ -95,7 +101,8 @@
                 {
                     // Once a form exists, a row ending in "page" followed by a number (e.g.
                     // "page", "2") marks a continuation page of that form: no new form is started
-                    // and line numbering is kept.
+                    // and line numbering is kept. A printed number that does not follow the last
+                    // one seen on the form is only logged.
                     if (form != null && thisrow.textCells.size() >= 2)
                     {
                         Cell2 lastcell = (Cell2) thisrow.textCells.last();
@@ -105,6 +112,11 @@
                             isNewPage = true;
                             foundNumber = true;
                             startedDocument = true;
+                            int thispage = FileImporter.parseInt(lastcell.text);
+                            if (thispage != printedPage + 1)
+                                context.log((new StringBuilder("Page ")).append(thispage).append(" of ").append(
+                                    form.getName()).append(" does not follow page ").append(printedPage).toString());
+                            printedPage = thispage;
                         }
                     }
                     // A header's first cell must be "form" or "schedule"; a Form needs a numeric
@@ -170,8 +182,14 @@
                     if (startedDocument)
                     {
                         allColumns = new TreeSet();
+                        // Only a new form reaches this without isNewPage, so its page list is
+                        // started here in step with forms.
                         if (!isNewPage)
+                        {
                             lastnumber = 0;
+                            printedPage = 1;
+                            formPages.add(new ArrayList());
+                        }
                     }
                 }
                 // For Form 1040 rows mentioning the social security number, the cell adjacent to
@@ -193,6 +211,10 @@
                 }
             }
 
+            // Every page read while a form is current belongs to that form, whether or not it
+            // carries a header or a page number.
+            if (form != null)
+                ((ArrayList) formPages.get(formPages.size() - 1)).add(Integer.valueOf(pageNumber));
             // Pass 1 groups this page's currency and marker cells into columns and refreshes
             // allColumns and popularColumns.
             findColumns(pageinfo.rows, "1");
@@ -418,12 +440,23 @@
 
         }
 
-        // After all pages, each form and its items are written to the status text: one value after
-        // " - ", or several values run together on a line of their own.
+        // After all pages, each form with the document pages it covered, and its items, are
+        // written to the status text: one value after " - ", or several values run together on a
+        // line of their own.
+        int formIndex = 0;
         for (Iterator iterator13 = forms.iterator(); iterator13.hasNext();)
         {
             TaxForm taxform = (TaxForm)iterator13.next();
-            status.appendln((new StringBuilder("Finished ")).append(taxform.getName()).toString());
+            ArrayList pagesOfForm = (ArrayList) formPages.get(formIndex++);
+            StringBuilder pagelist = new StringBuilder();
+            for (Iterator iterator16 = pagesOfForm.iterator(); iterator16.hasNext();)
+            {
+                if (pagelist.length() > 0)
+                    pagelist.append(", ");
+                pagelist.append(iterator16.next());
+            }
+            status.appendln((new StringBuilder("Finished ")).append(taxform.getName()).append(
+                pagesOfForm.size() == 1 ? " on page " : " on pages ").append(pagelist).toString());
             for (Iterator iterator14 = taxform.items.iterator(); iterator14.hasNext();)
             {
                 LineItem lastitem = (LineItem) iterator14.next();
